The topic collection block always shows exactly three news rows. A screen with more room cannot show a fourth item. When every collection carries only one or two items, blank rows still take up space. Let the hosting screen choose how many rows there are, by calling setNewsRowCount, and let it ask, by calling setHideUnusedRows, for rows that no collection could fill to be left out. The list must keep one height while the user swipes. Both choices should work before or after data arrives. The default stays at three padded rows. News lists passed in must no longer gain blank entries.

The row count is currently a private final field, MAX_NEWS_COUNT, with the value 3. setRecyclerData uses it in both directions: a longer list is cut to that size with subList, and a shorter one is padded with placeholderNews until it reaches it. A hosting screen has no way to influence either step, so a screen with spare height and a screen with little news get the same block.

Two needs follow from that. One is a different upper limit, so that a fourth or fifth item can appear, or only one or two. The other is a way to drop blank rows that are never going to hold anything. They are related, because both decide how many rows the list draws, so I want them settled in one spot instead of scattered over the callers of setRecyclerData.

The simplest answer to the second need would be to switch padding off altogether. I don't want that. The header says each page selection rewrites the rows from the stored list, so with no padding a collection with one item followed by a collection with three would make the list change height under the user's finger. The padding probably exists to prevent exactly that jump, and the new option should keep the benefit.

So the option looks at the whole set of collections. Rows that at least one collection can fill stay for all of them, and only rows that none can fill are dropped. The longest news list in the set, limited by the chosen row count, gives one common height for every page. That is why setDataList has to work out longestNewsCount before it shows the first collection, and it does so right after adjustTitleHeight.

There is an obstacle in the present padding. When the incoming list is non-empty and has fewer than three items, the blanks are added to that very list object. The first page is fed with themeCollections.get(0).getNewsList(), so unless that getter hands out a copy, which I doubt, the stored collection itself ends up holding the blanks. From then on they look like news, and measuring the longest list after that would count them.

For that reason the rows must be built in a fresh ArrayList. I copy the part of the incoming list that fits and pad only the copy. This is a change a caller could notice, since a short list handed in keeps its own size afterwards, but I find it hard to imagine code that wants placeholder entries in its data. It also means a short unmodifiable list works, where the present add call would throw UnsupportedOperationException.

Take a concrete case: two collections, the first with one news item and the second with two. Under the present lines the first page shows one item and two blanks, and the second page shows two items and one blank. With the new lines and no option set, the result on screen is the same three rows for each. With setHideUnusedRows(true), longestNewsCount is 2, so the first page shows one item and one blank and the second shows two items, both two rows high.

The other direction is a collection with five items. Today list.size() is greater than MAX_NEWS_COUNT, so subList(0, 3) goes to the adapter and items four and five are never seen. After setNewsRowCount(4) the smaller of 5 and 4 is taken, four items are copied, and no padding follows because the row count is already reached. With the default of 3 the outcome is the same three items as before.

A screen may set the options before or after it supplies data, and both orders should give the same picture. To redraw, the block needs the list as it was handed in, not the cut version, or raising the count from 3 to 4 could never bring back the fourth item. So setRecyclerData keeps that list in currentNewsList and delegates to showNewsRows, which both setters call as well. Because setRecyclerData is public and can be given a list of its own, I remember the list and not a page position.

Before anything has been shown, currentNewsList is null and showNewsRows returns without touching the adapter. Otherwise calling setNewsRowCount during screen setup would fill the list with blanks ahead of the data. A null passed to setRecyclerData is different: it means there is no news, and today it yields three placeholder rows. I store it as an empty list, so the default still yields three blanks and the two situations stay distinct.

Since setRecyclerData accepts any list, that list may be longer than every list in the stored collections, or may arrive when no collections are stored at all. With the option on, relying on longestNewsCount alone would then give too small a target. I take the larger of longestNewsCount and the size of the current list, and limit that by newsRowCount, so real news is never counted as an unused row. If nothing in the set has any news, the option gives zero rows, which is what it promises.

For the count itself I reject anything below 1 with an IllegalArgumentException. Zero or a negative number is a programming mistake in the hosting screen, and a negative one would otherwise fail later inside subList with a far less helpful message. There is no upper limit, because how many rows fit is something only the screen can judge. Null news lists inside the collections are skipped when measuring, matching the tolerance setRecyclerData already has for null.

Some comments have to follow. The header claims the news list always has three rows, and the note on placeholderNews says the object can appear up to three times in the adapter; neither holds once the count is adjustable. MAX_NEWS_COUNT is private, so turning it into the ordinary field newsRowCount affects no other class. How the view resizes when the adapter receives fewer or more rows depends on the layout file and on TopicNewsAdapter, so that still has to be checked on a device.

Tests should pin the defaults first: one item gives one item plus two blanks, five items give the first three, and null gives three blanks. Then they should cover a count of 4 set before and after the data, the one-and-two collection case with the option on, and switching the option off again, which must bring back the third row. One more check deserves its own test: after a short list has been shown, its size is unchanged. A count of 0 should throw and leave the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of theme collections with a page counter, the selected collection's title, and
- * a news list that always has three rows. setDataList stores the collections, sizes the title,
+ * a news list with the same number of rows on every page: three by default, adjustable through
+ * setNewsRowCount and setHideUnusedRows. setDataList stores the collections, sizes the title,
  * configures the carousel and fills the list from the first collection. After that, each page
  * selection rewrites the index, the title and the rows from that same stored list. Taps on banner
  * images go to the listener set through setNoahUiBottomButtonClickListener, which is also handed
@@ -63,12 +64,25 @@
     private NewsItemListener bottomButtonListener;
     private Context context;
     /**
-     * Number of news rows: longer lists are cut to this size and shorter ones are padded up to it.
-     */
-    private final int MAX_NEWS_COUNT = 3;
-    /**
-     * One shared empty entry that is added once per missing row, so the same object can appear up
-     * to three times in the adapter.
+     * Number of news rows: longer lists are cut to this size and shorter ones are padded up to it,
+     * unless hideUnusedRows lowers the padding.
+     */
+    private int newsRowCount = 3;
+    /**
+     * When true, rows that no stored collection could fill are left out.
+     */
+    private boolean hideUnusedRows = false;
+    /**
+     * Size of the longest news list among the stored collections, before any cutting.
+     */
+    private int longestNewsCount = 0;
+    /**
+     * The list last given to setRecyclerData, neither cut nor padded. Null until the first call.
+     */
+    private List<NoahNewsEntity> currentNewsList;
+    /**
+     * One shared empty entry that is added once per missing row, so the same object can appear
+     * several times in the adapter.
      */
     private NoahNewsEntity placeholderNews = new NoahNewsEntity();
 
@@ -199,6 +213,17 @@
         }
     }
 
+    private int findLongestNewsCount() {
+        int longest = 0;
+        for (NoahThemeCollectionEntity entity : themeCollections) {
+            List<NoahNewsEntity> newsList = entity.getNewsList();
+            if (newsList != null) {
+                longest = Math.max(longest, newsList.size());
+            }
+        }
+        return longest;
+    }
+
     public void setDataList(List<NoahThemeCollectionEntity> themeCollections) {
         // Null or empty input only hides the view. The previous data stays in place, and nothing
         // in this class makes the view visible again.
@@ -209,6 +234,8 @@
         this.themeCollections = themeCollections;
         countView.setText("/" + themeCollections.size());
         adjustTitleHeight();
+        // Must be known before the first collection's rows are shown below.
+        longestNewsCount = findLongestNewsCount();
         // With a single collection, the container is hidden but keeps its space, and the carousel
         // no longer wraps around.
         if (themeCollections.size() == 1) {
@@ -223,6 +250,28 @@
         setRecyclerData(themeCollections.get(0).getNewsList());
     }
 
+    /**
+     * Sets how many news rows are shown at most. Rows already on screen are updated at once.
+     *
+     * @param newsRowCount number of rows, at least 1
+     */
+    public void setNewsRowCount(int newsRowCount) {
+        if (newsRowCount < 1) {
+            throw new IllegalArgumentException("newsRowCount must be at least 1: " + newsRowCount);
+        }
+        this.newsRowCount = newsRowCount;
+        showNewsRows();
+    }
+
+    /**
+     * Leaves out the blank rows that none of the collections could fill. All pages still get the
+     * same number of rows, so the height does not change while swiping. Off by default.
+     */
+    public void setHideUnusedRows(boolean hideUnusedRows) {
+        this.hideUnusedRows = hideUnusedRows;
+        showNewsRows();
+    }
+
     public void setNoahUiBottomButtonClickListener(NewsItemListener newsItemListener) {
         bottomButtonListener = newsItemListener;
         // The adapter is created in the constructor, so this check always passes once construction
@@ -233,24 +282,29 @@
     }
 
     public void setRecyclerData(List<NoahNewsEntity> list) {
-        // Null or empty input becomes three placeholder rows.
-        if (list == null || list.isEmpty()) {
-            list = new ArrayList<>();
-        } else {
-            if (list.size() > MAX_NEWS_COUNT) {
-                // subList returns a view backed by the caller's list, not a copy. The padding
-                // below is also appended to the list object in hand, so a short list from the
-                // caller gains the placeholder entries itself.
-                list = list.subList(0, MAX_NEWS_COUNT);
-            }
-        }
-        // pad with empty entries so the list always shows MAX_NEWS_COUNT rows
-        int placeCount = MAX_NEWS_COUNT - list.size();
-        if (placeCount > 0) {
-            for (int i = 0; i < placeCount; i++) {
-                list.add(placeholderNews);
-            }
-        }
-        adapter.setList(list);
+        // Null is kept as an empty list, because a null field means nothing was passed yet.
+        currentNewsList = list == null ? new ArrayList<>() : list;
+        showNewsRows();
+    }
+
+    /**
+     * Cuts and pads the current news list to the wanted number of rows and shows the result.
+     */
+    private void showNewsRows() {
+        if (currentNewsList == null) {
+            return;
+        }
+        int rowCount = newsRowCount;
+        if (hideUnusedRows) {
+            // A list passed straight to setRecyclerData can be longer than any stored one.
+            rowCount = Math.min(rowCount, Math.max(longestNewsCount, currentNewsList.size()));
+        }
+        // Works on a copy, so the caller's list never gains placeholder entries.
+        int newsCount = Math.min(rowCount, currentNewsList.size());
+        List<NoahNewsEntity> rows = new ArrayList<>(currentNewsList.subList(0, newsCount));
+        while (rows.size() < rowCount) {
+            rows.add(placeholderNews);
+        }
+        adapter.setList(rows);
     }
 }
